Setting up a text field's colors through this accessor means addressing each of the forty-two colors by number. A caller who wants one label color for every state must know that the label group sits at 22 to 25 and make four separate writes. The cursor pair, which has only two variants, makes such offsets easy to get wrong. Callers should be able to read or write all state variants of one element, such as label, cursor or leadingIcon, in a single call by naming the element. An unknown name should be reported the same way a bad index is.

The accessor exposes exactly two operations, getPropertyValue and setPropertyValue. Both are switches over an integer index from 0 to 41, and anything else falls to a default branch that passes the index's decimal text to AccessorErrors.invalidIndex. The layout behind those numbers is explained only in comments. There are ten groups of four variants in focused, unfocused, disabled, error order. The two cursor colors at 8 and 9 break the pattern, so every group from the indicator onward starts at 10 plus a multiple of four. Nothing in the code itself records which indices belong together. A caller that wants to treat "the label colors" as one thing has to rebuild that arithmetic on its own side.

Today, giving every label state the same color takes four calls, setPropertyValue(22, record, c) through setPropertyValue(25, record, c). Giving every cursor state the same color takes two calls, at 8 and 9. A caller that assumes groups of four and writes 8 to 11 silently overwrites the focused and unfocused indicator colors. That off-by-two hazard comes straight from the uneven cursor group, and it is the kind of mistake the file's own comments warn about repeatedly.

I want two new operations on the accessor. getGroupValues(group, record) returns an Object array with each variant of the named group in index order. setGroupValue(group, record, value) writes one color into every variant of the group. Group names are the stems that the property names already share: text, container, cursor, indicator, leadingIcon, trailingIcon, label, placeholder, supportingText, prefix and suffix. A caller who knows the property focusedLeadingIconColor can therefore guess the group name leadingIcon without a lookup table of its own.

To hold the grouping I use three small parallel arrays declared right after recordInfo: GROUP_NAMES, GROUP_STARTS and GROUP_SIZES. Their values are the ones the comments already spell out. Starts are 0, 4, 8, 10, 14, 18, 22, 26, 30, 34 and 38. Sizes are four everywhere except two for the cursor. The arrays sit textually before the static block. Static initialisers run in source order, so the arrays are filled by the time the block runs, and the block can use them.

I considered deriving group membership from property names at run time, for example by stripping the focused, unfocused, disabled and error prefixes. That would tie behaviour to string patterns, and cursorColor has no prefix at all, so it would need a special case anyway. A map from name to range would need an import and a mutable structure for eleven fixed entries. Plain arrays searched linearly are enough here, and they match the file's existing style of explicit, literal tables.

The group methods do not touch fields directly. They call getPropertyValue and setPropertyValue for each index in the range, so the switches remain the single place that maps an index to a field. If those ever change, the group operations follow automatically. I deliberately avoid writing eleven more switch statements. The only thing the group table has to agree with is the index numbering, which is the same agreement the property constructors, the array slots and the case labels already have to keep.

That agreement is exactly what the file's comments say must never drift. So in the static block, just before recordInfo is assigned, I walk the group table and check that each start equals the running total of the previous sizes. Once the walk is done, the total must equal propertyInfos.length. With the current values the running total goes 0, 4, 8, 10, 14 and on to 38, and the final sum is 42, which is the array length, so the check passes and class initialisation behaves as before. If someone later adds a color and forgets the table, initialisation throws an IllegalStateException that reports how many properties the groups cover against the array length, instead of letting group writes land on neighbouring colors. The check throws only on an inconsistent table, so the RecordInfo contents are unchanged.

An unknown group name, null included, is handled the way the switches handle a bad index. The name is passed to AccessorErrors.invalidIndex, and if that call returns, getGroupValues returns null and setGroupValue returns without writing anything. I pass String.valueOf(group), which selects the Object overload, so a null name is reported as "null" rather than causing a NullPointerException of its own. Matching uses equals on the stored names with the argument as the parameter, so null never matches and never throws. Matching is exact and case-sensitive: "Label" is reported as invalid, just as 42 is today.

The error paths of setGroupValue also need thought. Within one call every write uses the same record and the same value. If the record is not a TextFieldColorsRecord or the value is not a Color, the very first setPropertyValue throws ClassCastException before its assignment happens, and no earlier write has occurred. A null record throws NullPointerException at the first field assignment, again before anything changes. So a group write either fails before touching the record or writes every variant, and I do not need a separate pre-validation step. A null value is a legitimate input. It passes the Color cast and clears every variant in the group, which is consistent with what single-index writes do with null.

Take two concrete cases. With the current code, a caller holding a record r and a color c who wants the label group uniform must issue four writes at indices 22, 23, 24 and 25. With the new method, setGroupValue("label", r, c) finds label at position 6 of the table, reads start 22 and size 4, and performs those same four writes. For the cursor, getGroupValues("cursor", r) finds position 2, with start 8 and size 2. It returns a two-element array holding getCursorColor() and getErrorCursorColor() in that order. A caller can no longer stray into the indicator indices by assuming a size of four.

Two comments become incomplete once the table exists, and I correct them. The note beside the propertyInfos allocation says that adding a color means raising the array size and adding a case to both switches. It now also has to mention extending the group table. The file header describes the class as reading and writing single colors by index, so I add a sentence saying that whole groups can also be addressed by name. Everything else keeps its current behaviour: the single-index methods, recordInfo and its arrays, and the default-branch reporting all stay as they are.

Both new methods are instance methods, like the existing pair. Code that already holds the shared accessor from a PropertyInfo can call them without anything new. The helper that maps a name to a table position stays private, because its return value is a table position, not a property index, and exposing it would invite confusion between the two.

A test should pin several behaviours. setGroupValue on "label" changes exactly indices 22 to 25 and leaves 21 and 26 untouched. "cursor" yields a two-element array in plain-then-error order. Every group's range, taken together, covers 0 to 41 exactly once. An unknown name reaches the invalid-index reporter with its text, while a wrong-typed value raises ClassCastException with the record unchanged. The existing test that reads recordInfo should keep passing, because the check in the static block leaves that object untouched.

@@ -6,7 +6,8 @@
  * PropertyInfo holds the same accessor instance, so a holder of that metadata can route a read or
  * write to getPropertyValue or setPropertyValue with the property's index. The index given to each
  * PropertyInfo, its slot in the array and its case in both switches must agree, or reads and
- * writes land on the wrong color.
+ * writes land on the wrong color. A small group table also lets a caller read or write all state
+ * variants of one element, such as "label" or "cursor", by its group name in a single call.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
      */
     public static final RecordInfo recordInfo;
 
+    /**
+     * Names of the color groups, in index order. Each name is the property-name stem shared by the
+     * group's variants, so "leadingIcon" covers focusedLeadingIconColor to errorLeadingIconColor.
+     * Declared before the static block so it is already initialized when that block checks it.
+     */
+    private static final String[] GROUP_NAMES = {
+        "text", "container", "cursor", "indicator", "leadingIcon", "trailingIcon",
+        "label", "placeholder", "supportingText", "prefix", "suffix"
+    };
+
+    /** First property index of each group, at the same position as its name in GROUP_NAMES. */
+    private static final int[] GROUP_STARTS = {0, 4, 8, 10, 14, 18, 22, 26, 30, 34, 38};
+
+    /** Number of variants in each group: four everywhere except the two cursor colors. */
+    private static final int[] GROUP_SIZES = {4, 4, 2, 4, 4, 4, 4, 4, 4, 4, 4};
+
     static {
         // One accessor object is created and handed to every PropertyInfo below, so all forty-two
         // properties share it. The class has no instance fields, so this shared instance carries
@@ -36,7 +53,8 @@
         // Sized to exactly forty-two, one slot per color. Ten groups of four state variants (text,
         // container, indicator, leading icon, trailing icon, label, placeholder, supporting text,
         // prefix, suffix) give 40, and the two cursor colors bring the total to 42. Adding a color
-        // means raising this size as well as adding a case to both switches.
+        // means raising this size as well as adding a case to both switches and extending the
+        // group table declared above, which the check at the end of this block verifies.
         PropertyInfo[] propertyInfos = new PropertyInfo[42];
         // Record-level annotations, kept separate from the per-property ones. Its one entry marks
         // the class itself with RecordAnnotation and has no arguments.
@@ -425,6 +443,19 @@
         propertyFlags[43] = new PropertyFlags(4);
         propertyFlags[44] = new PropertyFlags(4);
         propertyFlags[45] = new PropertyFlags(4);
+
+        // The group table must tile the property indices without gaps or overlap and end at the
+        // array length, or the group methods would read and write the wrong colors.
+        int expectedStart = 0;
+        for (int group = 0; group < GROUP_STARTS.length; group++) {
+            if (GROUP_STARTS[group] != expectedStart) {
+                throw new IllegalStateException("Color group " + GROUP_NAMES[group] + " starts at " + GROUP_STARTS[group] + ", expected " + expectedStart);
+            }
+            expectedStart += GROUP_SIZES[group];
+        }
+        if (expectedStart != propertyInfos.length) {
+            throw new IllegalStateException("Color groups cover " + expectedStart + " properties, expected " + propertyInfos.length);
+        }
 
         // Assigned last, after the property array is fully populated, so once class initialization
         // finishes recordInfo refers to a complete array. The annotation array passed here is the
@@ -546,6 +577,37 @@
     }
 
     /**
+     * Returns the position of a color group in the group table, or -1 for an unknown or null name.
+     * Matching is exact and case-sensitive.
+     */
+    private static int groupIndex(String group) {
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            if (GROUP_NAMES[i].equals(group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads every state variant of one color group through getPropertyValue, in focused,
+     * unfocused, disabled, error order, or plain then error for "cursor". An unknown group name is
+     * passed to AccessorErrors.invalidIndex as its text; if that call returns, the result is null.
+     */
+    public Object[] getGroupValues(String group, Object record) {
+        int position = groupIndex(group);
+        if (position < 0) {
+            AccessorErrors.invalidIndex(String.valueOf(group));
+            return null;
+        }
+        Object[] values = new Object[GROUP_SIZES[position]];
+        for (int offset = 0; offset < values.length; offset++) {
+            values[offset] = getPropertyValue(GROUP_STARTS[position] + offset, record);
+        }
+        return values;
+    }
+
+    /**
      * Writes one color into a record by index. Each case casts the record and the value, then
      * assigns the matching field directly rather than calling a setter, unlike the read path. A
      * null value passes the Color cast and stores null. A value of another type throws
@@ -701,4 +763,22 @@
                 return;
         }
     }
+
+    /**
+     * Writes one color into every state variant of a group through setPropertyValue, so "label"
+     * sets all four label colors. Every write uses the same record and value, so a record or value
+     * of the wrong type throws on the first write, before any field changes. An unknown group name
+     * is passed to AccessorErrors.invalidIndex as its text; if that call returns, the record is left
+     * unchanged.
+     */
+    public void setGroupValue(String group, Object record, Object value) {
+        int position = groupIndex(group);
+        if (position < 0) {
+            AccessorErrors.invalidIndex(String.valueOf(group));
+            return;
+        }
+        for (int offset = 0; offset < GROUP_SIZES[position]; offset++) {
+            setPropertyValue(GROUP_STARTS[position] + offset, record, value);
+        }
+    }
 }
